When the order list screen opens with nothing to list, it shows only its title and leaves no trace of why. Make the log say whether the list never arrived or arrived empty, and note the normal case too, so blank screens can be diagnosed. What the user sees must not change.

initView sets the title and then builds a DailyOrderListAdapter only when orders is non-null and has at least one element. Otherwise it does nothing more, as its own comment admits: the ListView gets no adapter and only the title shows. A null list and an empty one therefore look identical on screen, and neither writes anything. They mean different things, though. An empty list may be a legitimate day without orders, while a null one probably means that the sender did not pass the data properly. DailyOrderAdapter starts this screen with an Intent, so being able to tell which side to look at is worth a few lines.

The condition that skips the adapter is the one spot where both cases are already known, so I report there instead of where the value is read. I split the missing branch in two: null is a warning, empty is only informational, because it need not be a fault. For null I also record whether the intent carries the "listDatas" key, since an extra that is present but null points to a different mistake than one that was never put. I could show a message to the user instead, but that would change the screen, and the need here is diagnostic. A debug line with the size and position covers the normal path, so silence no longer has to be interpreted.

With orders null, no "listDatas" extra, a title and position 0, the present lines set the title and log nothing. The new ones do the same on screen and warn with extra present=false, title set=true, position=0. With a list of three orders and position 1, the adapter is built and attached as before, and the debug line reads "showing 3 orders, position=1".

I log only whether a title is set, not its text, because it comes from outside and could hold a person's name. The order contents stay out for the same reason. A test should pin down that null gives a warning, that an empty list gives an informational line, and that in both cases lvOrder still has no adapter.

@@ -7,6 +7,7 @@
 package com.app.jdt.activity.finance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,13 +37,27 @@
          */
         int position=0;
 
+        private static final String TAG="OrderListActivity";
+
         private void initView() {
             titleTvTitle.setText(title);
             // A null or empty list leaves the ListView with no adapter, so only the title shows.
+            // Both cases look the same on screen; the log tells them apart.
             if(orders!=null&&orders.size()>0) {
                 orderAdapter=new DailyOrderListAdapter(OrderListActivity.this,orders,position);
                 orderAdapter.setClickListener(this);
                 lvOrder.setAdapter(orderAdapter);
+                Log.d(TAG,"showing "+orders.size()+" orders, position="+position);
+            } else if(orders==null) {
+                // The title text may hold personal data, so only its presence is logged.
+                Log.w(TAG,"no orders shown: list is null, extra present="
+                        +getIntent().hasExtra("listDatas")
+                        +", title set="+(title!=null)
+                        +", position="+position);
+            } else {
+                Log.i(TAG,"no orders shown: list is empty"
+                        +", title set="+(title!=null)
+                        +", position="+position);
             }
         }
 
